When the top songs list comes up empty or short, the errors passed to toTreat rarely say why. An answer other than 200 is not reported at all, a skipped entry gives only a bare cast or index error, and an exception thrown by the caller's own callback is treated as a failed request, so the callback runs again with an empty list. Each failure should be reported with the step that failed, and skipped entries with their place and text. The callback should run exactly once per fetch, and its own failure should be reported as such. The songs returned must not change.

The weakness is that one catch in getTopSongs answers for too much. The success path calls funToExecuteAtEnd inside the same try that performs the request, and the catch then calls funToExecuteAtEnd again with arrayListOf(). If the callback itself throws while handling a good list, the code concludes that the fetch failed, reports the exception through toTreat as if it came from the network, and hands the caller a second, empty answer.

Take a fetch that yields three songs and a callback that throws on them. Under the present lines the callback sees a list of three, then a list of zero, and whatever it managed to show from the first call may be wiped by the second. If it throws on the empty list too, that second exception comes from inside the catch, so nothing there holds it and it escapes the worker thread. The new flow invokes the callback once with three songs and reports that it failed on a list of 3.

The clean way to get there is to separate producing the list from delivering it. I keep a local songs list that starts empty, let the request fill it, and deliver it after the request's try has ended. All three outcomes, a good answer, a wrong status and an exception, then meet at one call, and the promise that an empty list still arrives after a failure holds without being repeated in each branch.

Delivery gets its own try rather than none. Leaving it bare would be shorter, but a throwing callback is caught on its first call today, and letting the exception leave the thread would turn a reported problem into a probable crash. Catching it also covers the case where the callback throws on the empty list, which does escape at present. A caller that relied on the second, empty call to recover from its own failure loses it. I accept that, since such a call misstates what happened.

The wrong status branch is silent. A 503 gives the caller an empty list and leaves no trace, so it looks the same as a server with nothing to list. I report an IOException there, with the received code and the expected 200 in its message. I do not throw it to reach the catch below, because that would label an answered request as one that failed and would nest one report in another.

Inside getTopSongsFor the scan already does the right thing by skipping a bad entry and going on, so I leave the control flow alone. What it lacks is information. Take the body [{"Position":"1"},{"Position":2}]. The first object becomes a song with position 1. The second fails at the cast to String, and toTreat receives a ClassCastException about two types, with no key and no hint of which entry was involved.

With the new lines the same body still gives one song, but the report reads: Top songs piece 2 skipped: Position holds 2, which is not a string, near ',{"Position":2'. That is enough to find the entry in the server's output. Accepting the number and converting it would be friendlier to users, but it changes which songs appear, which is a separate decision, so the entry is still dropped.

The four fields repeat the same pattern of has, get and cast, so the check belongs in one small helper, getTextFor, which takes the object, the key and the fallback. A missing key keeps its present fallback, "1" for the position and an empty string for the rest. An explicit JSON null is present according to has and is not a String, so it fails today and must keep failing. The safe cast followed by a throw does that, and the message then says that the key holds null.

Two broken shapes deserve their own wording. If the text has an opening brace but no closing one, endB is -1, and for [{"Position":"1" the substring call is asked for the range 1 to 0, which throws with index numbers only. If a stray closing brace comes first, the range is reversed or empty and the error is just as obscure. I test for both before cutting and state plainly which brace is wrong. Both tests throw inside the same inner try, so the existing cut and the existing break still decide how the scan goes on.

The counter needs care in its meaning. A stray closing brace uses up a pass without being an entry, so for }{"Position":"2"} the song comes from the second pass. I therefore call it a piece and not an entry, and say so where it is declared. The quoted text is whatever precedes the next closing brace, limited to 80 characters, because a body without any closing brace would otherwise put its whole remainder into one message.

The outer catch in getTopSongsFor handles the body failing to read, for instance when the connection drops halfway. The songs list is still empty then, whereas a failure while closing the reader can come after songs were collected. The message covers both and gives the number kept. This method must go on returning a list instead of throwing, since the tests call it by reflection with a BufferedReader, so its name and signature stay as they are too.

Every wrapped exception keeps the first one as its cause, so the stack trace of the exception that was caught is still there beneath the message. What has to be checked is whether toTreat picks its behaviour by exception type. It probably only records what it is given, but if it treats a timeout specially it would now have to look at the cause. I use IOException for the transport side and IllegalArgumentException for bad content, because both accept a message together with a cause.

A test should pin down that a callback which throws is called exactly once, and that a status other than 200 still delivers one empty list. For the parser it should feed a numeric position between two good objects and expect the two good songs in order, then do the same with a stray closing brace in front and with a last object cut off before its brace. Those results are the same before and after, which is the point: only the reports and the number of callback calls differ.

@@ -3,8 +3,9 @@
  * that it passes to a callback. getTopSongs sends a GET to Constantes.getTopSongsUrl with
  * 10-second connect and read timeouts and decodes the body with a charset chosen by build flavor.
  * It then hands the reader to getTopSongsFor, which cuts brace-delimited JSON objects out of the
- * text. Every callback invocation runs on that worker thread, and the callback gets an empty list
- * when the request fails or throws.
+ * text. The callback is invoked once per getTopSongs call, on that worker thread, and gets an empty
+ * list when the request fails or throws. Each failure goes to toTreat with a message that names the
+ * step that failed: the request, its status, the body, a single piece of the body or the callback.
  */
 package com.Torletor.radioenjoy80.ui.topsongs
 
@@ -17,6 +18,7 @@
 import comPascal.radioenjoy80.BuildConfig
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.util.ArrayList
@@ -36,6 +38,9 @@
         // Each call starts its own thread, and the callback is invoked from it, not from the main
         // thread.
         Thread{
+        // Stays empty unless the request succeeds, so the caller can always leave its loading
+        // state.
+        var songs = ArrayList<Song>()
         try {
             val httpParameters: HttpParams = BasicHttpParams()
             HttpConnectionParams.setConnectionTimeout(httpParameters, 10000)
@@ -45,26 +50,28 @@
             val httpResponse = httpClient.execute(httpGet)
 
             val statusLine = httpResponse.statusLine
-            // For any status other than 200 the callback gets an empty list, so the caller's
-            // loading view is still hidden.
+            // Any status other than 200 leaves the list empty and is reported with its code.
             if (statusLine.statusCode == HttpURLConnection.HTTP_OK) {
                     val httpEntity = httpResponse.entity
-                    funToExecuteAtEnd.invoke(
-                            getTopSongsFor(BufferedReader(InputStreamReader(httpEntity.content, if (BuildConfig.FLAVOR == Constantes.FLAVOR_ENJOY_80_NAME)
+                    songs = getTopSongsFor(BufferedReader(InputStreamReader(httpEntity.content, if (BuildConfig.FLAVOR == Constantes.FLAVOR_ENJOY_80_NAME)
                             {
                                 Charsets.ISO_8859_1
                             }else{
                                 Charsets.UTF_8
-                            }))))
-            } else funToExecuteAtEnd.invoke(arrayListOf())
+                            })))
+            } else {
+                IOException("Top songs request answered with status ${statusLine.statusCode} instead of ${HttpURLConnection.HTTP_OK}").toTreat()
+            }
+        } catch (e: Exception) {
+            IOException("Top songs request failed", e).toTreat()
+        }
 
-
-
+        // The callback has its own try: an error in it is not a failed request, and must not lead
+        // to a second invocation with an empty list.
+        try {
+            funToExecuteAtEnd.invoke(songs)
         } catch (e: Exception) {
-            e.toTreat()
-            // An empty list is still delivered after an error, so the caller can leave its loading
-            // state.
-            funToExecuteAtEnd.invoke(arrayListOf())
+            IllegalStateException("Top songs callback failed on a list of ${songs.size}", e).toTreat()
         }
         }.start()
     }
@@ -83,7 +90,12 @@
                 inputStream.use {  reader ->
                     var text: String = reader.readText().replace("<tr>", "").replace("<br>", "").replace("\t", "")
 
+                    // Counts the pieces cut from the text, for the reports. A stray '}' ends a
+                    // piece too, so this is not always the number of the song.
+                    var piece = 0
+
                     while (text.indexOf("{") != -1) {
+                        piece++
                         try {
                             // Each object spans from the first '{' to the first '}', so the scan
                             // expects flat objects without nested braces. For
@@ -91,22 +103,26 @@
                             // leaves y{...}.
                             val start = text.indexOf("{")
                             val endB = text.indexOf("}")
+                            // Both broken shapes are named here, before substring can fail on them
+                            // with nothing but index numbers.
+                            if (endB == -1) throw IllegalArgumentException("its closing brace is missing")
+                            if (endB < start) throw IllegalArgumentException("a closing brace stands before the opening one")
                             val jsonResponse = JSONObject(text.substring(start, endB + 1))
                             // A missing key falls back to position "1" or an empty string. A key
-                            // whose value is not a string fails the cast, and the catch below
-                            // drops that entry.
-                            val position = if (jsonResponse.has("Position")) jsonResponse["Position"] as String else "1"
-                            val artist = if (jsonResponse.has(Constantes.chanteurNameJson)) jsonResponse[Constantes.chanteurNameJson] as String else ""
-                            val title = if (jsonResponse.has(Constantes.musicTitleJson)) jsonResponse[Constantes.musicTitleJson] as String else ""
-                            val cover = if (jsonResponse.has(Constantes.coverNameJson)) jsonResponse[Constantes.coverNameJson] as String else ""
+                            // whose value is not a string makes getTextFor throw, and the catch
+                            // below drops that entry.
+                            val position = getTextFor(jsonResponse, "Position", "1")
+                            val artist = getTextFor(jsonResponse, Constantes.chanteurNameJson, "")
+                            val title = getTextFor(jsonResponse, Constantes.musicTitleJson, "")
+                            val cover = getTextFor(jsonResponse, Constantes.coverNameJson, "")
                             val song = Song(position, artist, title, cover)
                             songs.add(song)
 
                         } catch (e: Exception) {
-                            // If a '}' comes before the next '{', substring gets a start past its
-                            // end and throws. That entry is skipped, and the cut below removes the
-                            // text up to that '}', so scanning still advances.
-                            e.toTreat()
+                            // Only this piece is skipped. The cut below removes the text up to the
+                            // next '}', even a stray one, so scanning still advances. The quoted
+                            // text is kept short, as an unclosed piece runs to the end of the body.
+                            IllegalArgumentException("Top songs piece $piece skipped: ${e.message}, near '${text.substringBefore("}").take(80)}'", e).toTreat()
                         }
                         // No closing brace left: the text would never shrink
                         if (text.indexOf("}") == -1) break
@@ -114,10 +130,21 @@
                     }
                 }
             } catch (e: Exception) {
-                e.toTreat()
+                IOException("Top songs body could not be read or closed, ${songs.size} songs kept", e).toTreat()
             }
 
         }
         return songs
     }
+
+    /**
+     * Returns the fallback for a missing key. A value that is not a string, JSON null included,
+     * throws with the key and the value, so that the report of the skipped piece can name them.
+     */
+    private fun getTextFor(jsonResponse: JSONObject, key: String, fallback: String): String {
+        if (!jsonResponse.has(key)) return fallback
+        val value = jsonResponse[key]
+        return value as? String
+                ?: throw IllegalArgumentException("$key holds $value, which is not a string")
+    }
 }
